When the user picks an engine type and the screen submits a new list, every row whose selection flipped is bound again from scratch, although only its check mark differs. The whole row is refreshed, and its click listener is replaced straight after the tap, so the 800 ms debounce probably starts over and a quick second tap can get through.

A selection change should update only the checked state of the existing row and leave its text and click handling alone. Other kinds of change should refresh the row as they do today, and existing users of the adapter should need no changes.

Selection is carried by the isSelected flag of each EngineTypeViewState, so a tap becomes visible only when a list with different flags is submitted. The diff callback compares whole items in areContentsTheSame, which means a flipped flag marks the row as changed. It says nothing about what changed, because it does not override getChangePayload. RecyclerView therefore has to treat a moved check mark like any other content change and run the complete bind.

That complete bind does more than the situation needs. It sets isChecked, sets the same text again and installs a new DebouncedClickListener(800L). With the default item animator, a change without a payload is also normally shown as a cross-fade between two view holders, so the row can flicker when only its check mark moves. The listener matters more. If DebouncedClickListener keeps the time of the last click in the instance, which is probable but still has to be checked, the update caused by a tap discards the very state that should suppress the next tap.

Take a row named "Diesel" that goes from isSelected = false to isSelected = true. Today areItemsTheSame returns true, areContentsTheSame returns false and no payload exists, so bind runs in full and the row gets a fresh listener. With the new lines, getChangePayload returns SELECTION_CHANGED, the payload overload of onBindViewHolder recognises it, and bindSelection sets isChecked to true and does nothing else. The text and the listener stay as the last full bind left them. In a single-choice list where "Petrol" loses the selection at the same time, that row takes the same short path with isChecked set to false.

Skipping the listener is fine because the only field it reads from the captured item is item.name, and a payload is requested only for items that areItemsTheSame has matched by name. The name captured earlier is therefore still the right one to pass to onItemClick. This also settles the case where isSelected and some other field change together: bind displays nothing but the name and the checked state, so updating the checked state covers everything on screen. If bind ever shows a further field, getChangePayload has to take it into account, and I want its comment to say so.

When isSelected is equal in both items and some other field differs, getChangePayload returns null and the row gets a full bind as before. The overload also falls back to super whenever the payload list is empty, which is what a newly created or recycled holder receives. I check that every payload is the known marker instead of only checking that the list is not empty, so an unfamiliar payload passed to a notify call leads to a full bind and not to a partly updated row.

The marker carries no value. I could send the new Boolean as the payload, but several updates can be merged before a row is bound, and then the adapter would have to decide which Boolean is the latest. Reading isSelected from getItem(position) always gives the state of the current list. Toggling the check mark inside the click listener would also avoid the rebind, but it would move selection out of the view state and show a choice that the screen might not accept.

The constructor should stay as it is. SaveVehicleFragment creates the adapter with a trailing lambda, and nothing here needs an option that it would have to switch on. bind can call bindSelection itself, so the checked state is written in one place. The comments that describe the listener as rebuilt on each bind, and a toggle as rebinding the row, need to be brought in line.

A test should submit a list, submit it again with one flag flipped, and assert through an AdapterDataObserver that the change for that row arrives with a non-null payload. A second case should change the other direction of the rule, with the flag equal and another field different if the view state has one, and expect a null payload. On a laid-out RecyclerView, it is also worth pinning down that the checked state follows the flag and that a tap after the update still reports the row's name once the debounce interval has passed.

@@ -2,7 +2,8 @@
  * Shows engine types as checkable rows in a ListAdapter. Selection lives in each
  * EngineTypeViewState's isSelected flag, not in the adapter. A tap reports only the item's name to
  * onItemClick. The checked state changes only when a new list with different flags is submitted.
- * DiffUtil matches rows by name and treats them as changed when any field differs.
+ * DiffUtil matches rows by name and treats them as changed when any field differs. When isSelected
+ * differs, only the checked state of the row is updated.
  */
 package com.alsaria.zap.shopincar.vehicle
 
@@ -24,11 +25,19 @@
         private val onItemClick: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Updates only the checked state. The text and the click listener of the last full bind
+         * stay in place, so the listener's debounce is not restarted.
+         */
+        fun bindSelection(item: EngineTypeViewState) {
+            binding.checkedText.isChecked = item.isSelected
+        }
+
         fun bind(item: EngineTypeViewState) {
-            binding.checkedText.isChecked = item.isSelected
+            bindSelection(item)
             binding.checkedText.text = item.name
-            // The listener is rebuilt on each bind so it captures this item's name. It does not
-            // set isChecked itself.
+            // The listener is rebuilt on each full bind so it captures this item's name. It does
+            // not set isChecked itself.
             binding.checkedText.setOnClickListener(object : DebouncedClickListener(800L) {
                 override fun onDebouncedClick(view: View) {
                     onItemClick(item.name)
@@ -47,11 +56,28 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: EngineTypeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
          * One shared callback instance is enough, since it holds no state.
          */
         private val ITEM_CALLBACK = EngineTypeDiffCallback()
+
+        /**
+         * Change payload for a row whose isSelected flag flipped. It carries no value, the current
+         * flag is read from the list when the row is bound.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     private class EngineTypeDiffCallback : DiffUtil.ItemCallback<EngineTypeViewState>() {
@@ -65,10 +91,18 @@
 
         /**
          * Data-class equality compares name and isSelected along with any other fields, so
-         * toggling selection rebinds just that row.
+         * toggling selection marks just that row as changed.
          */
         override fun areContentsTheSame(
             oldItem: EngineTypeViewState, newItem: EngineTypeViewState
         ): Boolean = oldItem == newItem
+
+        /**
+         * Matched rows share their name, and bind shows only name and isSelected, so a flipped
+         * flag needs no full bind. Extend this check if bind starts to show another field.
+         */
+        override fun getChangePayload(
+            oldItem: EngineTypeViewState, newItem: EngineTypeViewState
+        ): Any? = if (oldItem.isSelected != newItem.isSelected) SELECTION_CHANGED else null
     }
 }
